Closing a Summary that was opened from the PC reopens the PC with its search text restored, but the Pokémon that was being inspected is no longer previewed. The reopened PC should show that Pokémon again, from the party or from a box, as it did before the Summary opened.

When a Summary is opened from the PC, `open` calls `setPreviewPokemon(pokemon, inParty)` and `setPreviewInParty(inParty)` on the source PC. It then records the Summary, the PC and the search text. On close, `intercept` builds a brand new `PCGUI` and remembers only `restoreTarget` and `restoreFilter`. `onInit` then puts the search text back into the bar. Nothing about the inspected Pokémon survives. The fresh PC probably starts with an empty preview until the cursor hovers a slot again, so the player loses their place.

I want the Pokémon and its `inParty` flag remembered alongside the restore state, and applied in `onInit` right after the filter text. Setting them in `onInit` instead of on the new `PCGUI` inside `intercept` follows the way the search text is already handled. The screen has not been initialised when `intercept` returns it, and init may reset the preview, which is probably the case. Putting the preview after `method_1852` also means any refresh that the restored text triggers runs before the preview is set. I record the Pokémon in `open` next to `sourceFilter`, because that is the only point where both the Pokémon and `inParty` are known and the Summary is known to have opened.

Stale state matters. If the Summary closes into another screen, or outside a world, `intercept` returns null from its final branch. There I clear the remembered Pokémon so it is not kept alive. `onInit` also clears it on every restore, whether or not a Pokémon was recorded. The early return in `intercept` for an unrelated screen leaves it alone, since that screen is not our Summary. Callers that pass `onInit` any other PC still return at the `restoreTarget` check, so nothing changes for them.

Example: a party Pokémon in slot 2 opens its Summary with `inParty` true. Today, closing with `next` null gives a new PC with the search text back and no preview. With this change, the same close gives that PC with the Pokémon previewed and `setPreviewInParty(true)`. A box Pokémon comes back with `inParty` false. A test should open a Summary, intercept its close with null, run `onInit` on the returned PC, and check that the preview is the opened Pokémon.

@@ -87,12 +87,16 @@
             restoreFilter = sourceFilter;
             return pc;
         }
+        previewPokemon = null;
         return null;
     }
 
     /** The PC reopened after a Summary, and the search text to put back into its bar. */
     private static PCGUI restoreTarget;
     private static String restoreFilter = "";
+    /** The Pokémon whose Summary was opened from the PC, previewed again in the reopened PC. */
+    private static Pokemon previewPokemon;
+    private static boolean previewInParty;
 
     public static void onInit(final PCGUI screen, final FilterWidget widget) {
         if (screen != restoreTarget) return;
@@ -100,6 +104,12 @@
         // Putting the text back makes refresh restart the search on the new PC.
         if (widget != null && !restoreFilter.isEmpty()) widget.method_1852(restoreFilter);
         restoreFilter = "";
+        // The Pokémon the Summary showed stays previewed, as it was before the Summary opened.
+        if (previewPokemon != null) {
+            screen.setPreviewPokemon(previewPokemon, previewInParty);
+            screen.setPreviewInParty(previewInParty);
+        }
+        previewPokemon = null;
     }
 
     private static boolean open(final PCGUI pcGui, final String filter, final Pokemon pokemon, final boolean inParty, final List<Pokemon> party, final int slot) {
@@ -118,6 +128,8 @@
         openedSummary = (Summary) screen;
         sourcePc = pcGui;
         sourceFilter = filter;
+        previewPokemon = pokemon;
+        previewInParty = inParty;
         return true;
     }
 }
